Tapping a contact row on the school page (website, email, address, phone) is handled by four nearly identical blocks that each re-check the title, build an intent, check that something can handle it, and then either launch it or show a "no app" toast. Any change to that flow has to be made four times, and the small differences between the branches are easy to miss. The tap handling should read as one flow in which only the per-action details differ. What each row does on tap, and which toast appears when no app can handle it, must stay exactly as it is today.

Today `onClick` wraps everything in `if (mClickable.get() && mClickAction != null)` and then switches on `mClickAction`. Each of the four cases opens with the same `if (!TextUtils.isEmpty(mTitle.get()))` guard. Each builds an `Intent`, sets its data from the title, calls `SfApplication.isIntentAvailable(view.getContext(), ...)`, and then either acts or shows an `SFToast` with `Toast.LENGTH_SHORT`. The title is read through `mTitle.get()` up to three times per branch, and `view.getContext()` is fetched again at every use.

The branches differ in only three ways. The first is the intent: action and URI are `ACTION_VIEW` with the raw title for WEBSITE, `ACTION_SENDTO` with `mailto:` for EMAIL, `ACTION_VIEW` with `geo:0,0?q=` for ADDRESS, and `ACTION_DIAL` with `tel:` for TELEPHONE. The second is the message shown when nothing can handle it: no_browser, no_mail, no_map, and nothing at all for TELEPHONE. The third is what happens on success. WEBSITE hands the title to `ChromeTabsHelper.getInstance().openUrlInChromeTabs` and uses its intent only as a probe, while the other three call `startActivity` on the intent they built.

Because the shared steps are spread across four copies, the differences hide inside the repetition. A reader has to compare four blocks to notice that TELEPHONE has no else branch, or that WEBSITE never starts its own intent. Changing the shared behaviour, such as the toast length or the availability check, means touching four places and hoping they stay in step.

I want `onClick` to state the shared flow once and push the per-action variation into two small lookups. The guards become early returns: leave if the row is not clickable or has no action, then read the title once into a local and leave if it is empty. Hoisting the emptiness check is exactly equivalent, because every case of the old switch applied the same check before doing anything, and the enum has no other constants.

Next, a private static `buildIntent(ClickAction, String)` returns the intent for an action and a title, and a private static `getNoHandlerMessage(ClickAction)` returns the string resource to toast, or 0 when no toast should appear. `onClick` then runs the availability check once. If it fails, it shows the toast when the message is non-zero and returns. If it passes, WEBSITE goes to Chrome Tabs and every other action calls `context.startActivity(intent)`.

I build intents with the `Intent(String, Uri)` constructor instead of the action-only constructor followed by `setData`. That constructor sets the same action and data, so the intent passed to `isIntentAvailable` and `startActivity` is unchanged. The URI strings stay byte for byte: `"mailto:" + title`, `"geo:0,0?q=" + title`, `"tel:" + title`, and `Uri.parse(title)` for the website.

The code itself suggests another route: moving the intent action, URI prefix and toast id into constructor fields of `ClickAction`. I am not taking it. The website URI has no prefix at all, and its success path is not a `startActivity`, so the enum would need constant-specific bodies or a special case anyway. The enum is also public and used by the page data helper, which only references its constants. Keeping it a plain enum avoids turning the constants into anonymous subclasses and keeps the type's shape what callers already depend on. Two private switches in the view model keep the knowledge local and easy to read.

The TELEPHONE toast deserves care. The old code deliberately shows nothing when no dialer exists. I keep that by returning 0 from `getNoHandlerMessage` for TELEPHONE and testing for non-zero before calling `SFToast.makeText`. The file already uses 0 as "no resource" for the icon drawables, so this convention fits. The comment explaining that the dial branch shows no toast moves next to that 0, so it still sits where the behaviour is decided.

The switch statements need a fallback so the methods compile. In `buildIntent` I let WEBSITE share the `default` label, and in `getNoHandlerMessage` TELEPHONE shares it. Since every constant is listed explicitly, no real value takes an unexpected path. The resource ids are returned as values rather than used as case labels, so non-final `R` fields in a library module are not a concern.

The existing comments must stay true. The one about the website intent existing only to check for a browser moves to the Chrome Tabs call, where it explains why the built intent is not started. The `mailto:` and `geo:0,0?q=` comments move into `buildIntent` beside the URIs they describe. The ACTION_DIAL comment keeps its point that no call is placed. The class header still describes the flow correctly. The `ClickAction` javadoc gains a sentence saying each action maps to one intent and an optional toast, which is now literally how the code is organised. The new local needs an `android.content.Context` import.

Take a TELEPHONE row whose title is "0301234567" on a device without a dialer. In the old code, `mClickable` is true and the action is non-null, so the TELEPHONE case runs. The title is non-empty and the intent is `ACTION_DIAL` with `tel:0301234567`; `isIntentAvailable` returns false and nothing else happens. In the new code, the guards pass, `buildIntent` gives the same `ACTION_DIAL`/`tel:0301234567` intent, and the availability check fails. `getNoHandlerMessage` returns 0, so no toast appears and the method returns. The outcome is identical. With a dialer present, both versions call `startActivity` with that intent.

A second case is an ADDRESS row that is clickable but has an empty title. Before, the ADDRESS case is entered, `TextUtils.isEmpty` is true, and the `break` leaves without building anything. After, the early return on the empty title happens before any intent exists. Again nothing happens. A row initialised with `isClickable` false, or with a null action, returns at the first guard in both versions.

Nothing a caller sees changes. `init`, the observable getters used by the row binding, `getType`, `equals` and `hashCode` are untouched. `onClick(View)` keeps its signature for the generated click listener. The new helpers are private.

A test should pin down, for each of the four actions, the exact action and data string of the intent checked for availability. It should check that an empty title or a non-clickable row starts nothing and shows no toast. It should check that WEBSITE opens through Chrome Tabs with the raw title rather than starting the probe intent, and that a missing handler yields the browser, mail or map toast for the first three actions and silence for TELEPHONE.

@@ -7,6 +7,7 @@
  */
 package development.stayfriends.de.stayfriendsapp.view.engagement.detail.school.recycleritems;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -28,7 +29,8 @@
     private static final String LOG_TAG = SchoolPageIconTextItemViewModel.class.getSimpleName();
 
     /**
-     * Selects how onClick interprets the title text.
+     * Selects how onClick interprets the title text. Each action maps to one intent built from the
+     * title and to an optional toast shown when nothing on the device can handle that intent.
      */
     public enum ClickAction {
         TELEPHONE,
@@ -73,64 +75,73 @@
     }
 
     public void onClick(final View view) {
-        // A tap acts only when the row is clickable and has an action; every branch also skips an
-        // empty title.
-        if (mClickable.get() && mClickAction != null) {
-            switch (mClickAction) {
-                case WEBSITE:
-                    if (!TextUtils.isEmpty(mTitle.get())) {
-                        // This intent is built only to check that a browser exists; the page
-                        // itself opens through ChromeTabsHelper, with the raw title as the URL.
-                        final Intent websiteIntent = new Intent(Intent.ACTION_VIEW);
-                        websiteIntent.setData(Uri.parse(mTitle.get()));
-                        if (SfApplication.isIntentAvailable(view.getContext(), websiteIntent)) {
-                            ChromeTabsHelper.getInstance().openUrlInChromeTabs(view.getContext(), mTitle.get());
-                        } else {
-                            // With no handler, a short toast is shown instead of starting
-                            // anything.
-                            SFToast.makeText(view.getContext(), R.string.eng_toast_school_contact_data_no_browser, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                    break;
-                case EMAIL:
-                    if (!TextUtils.isEmpty(mTitle.get())) {
-                        final Intent mailIntent = new Intent(Intent.ACTION_SENDTO);
-                        // ACTION_SENDTO with a mailto: URI targets mail apps, using the title as
-                        // the recipient.
-                        mailIntent.setData(Uri.parse("mailto:" + mTitle.get()));
-                        if (SfApplication.isIntentAvailable(view.getContext(), mailIntent)) {
-                            view.getContext().startActivity(mailIntent);
-                        } else {
-                            SFToast.makeText(view.getContext(), R.string.eng_toast_school_contact_data_no_mail, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                    break;
-                case ADDRESS:
-                    if (!TextUtils.isEmpty(mTitle.get())) {
-                        final Intent mapIntent = new Intent(Intent.ACTION_VIEW);
-                        // The geo:0,0?q= form asks a map app to search for the address text rather
-                        // than go to a coordinate.
-                        mapIntent.setData(Uri.parse("geo:0,0?q=" + mTitle.get()));
-                        if (SfApplication.isIntentAvailable(view.getContext(), mapIntent)) {
-                            view.getContext().startActivity(mapIntent);
-                        } else {
-                            SFToast.makeText(view.getContext(), R.string.eng_toast_school_contact_data_no_map, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                    break;
-                case TELEPHONE:
-                    if (!TextUtils.isEmpty(mTitle.get())) {
-                        // ACTION_DIAL only opens the dialer with the number filled in and places
-                        // no call; when no dialer is available, nothing happens and no toast is
-                        // shown.
-                        final Intent phoneIntent = new Intent(Intent.ACTION_DIAL);
-                        phoneIntent.setData(Uri.parse("tel:" + mTitle.get()));
-                        if (SfApplication.isIntentAvailable(view.getContext(), phoneIntent)) {
-                            view.getContext().startActivity(phoneIntent);
-                        }
-                    }
-                    break;
+        // A tap acts only when the row is clickable, has an action and has a non-empty title.
+        if (!mClickable.get() || mClickAction == null) {
+            return;
+        }
+        final String title = mTitle.get();
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+
+        final Context context = view.getContext();
+        final Intent intent = buildIntent(mClickAction, title);
+        if (!SfApplication.isIntentAvailable(context, intent)) {
+            // With no handler, a short toast is shown instead of starting anything, unless the
+            // action has no toast.
+            final int noHandlerMessage = getNoHandlerMessage(mClickAction);
+            if (noHandlerMessage != 0) {
+                SFToast.makeText(context, noHandlerMessage, Toast.LENGTH_SHORT).show();
             }
+            return;
+        }
+
+        if (mClickAction == ClickAction.WEBSITE) {
+            // The website intent is built only to check that a browser exists; the page itself
+            // opens through ChromeTabsHelper, with the raw title as the URL.
+            ChromeTabsHelper.getInstance().openUrlInChromeTabs(context, title);
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Builds the intent for the given action, using the title as its data.
+     */
+    private static Intent buildIntent(final ClickAction clickAction, final String title) {
+        switch (clickAction) {
+            case EMAIL:
+                // ACTION_SENDTO with a mailto: URI targets mail apps, using the title as the
+                // recipient.
+                return new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + title));
+            case ADDRESS:
+                // The geo:0,0?q= form asks a map app to search for the address text rather than
+                // go to a coordinate.
+                return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + title));
+            case TELEPHONE:
+                // ACTION_DIAL only opens the dialer with the number filled in and places no call.
+                return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + title));
+            case WEBSITE:
+            default:
+                return new Intent(Intent.ACTION_VIEW, Uri.parse(title));
+        }
+    }
+
+    /**
+     * Returns the toast text shown when nothing can handle the action's intent, or 0 for none.
+     */
+    private static int getNoHandlerMessage(final ClickAction clickAction) {
+        switch (clickAction) {
+            case WEBSITE:
+                return R.string.eng_toast_school_contact_data_no_browser;
+            case EMAIL:
+                return R.string.eng_toast_school_contact_data_no_mail;
+            case ADDRESS:
+                return R.string.eng_toast_school_contact_data_no_map;
+            case TELEPHONE:
+            default:
+                // When no dialer is available, nothing happens and no toast is shown.
+                return 0;
         }
     }
 
